The finger shown by `showOver` is positioned once, when the call is made. If the anchor later moves, through a relayout, a scroll or because it had not been laid out yet, the finger stays behind and points at the wrong thing. It should stay on its anchor, with the requested offsets, for as long as it is on screen, including in containers that are scrolled or have padding. It should keep its last position if the anchor leaves the window. Callers who move the returned view themselves will have that overridden, and the documentation should say so.

At present `showOver` reads the window positions of the container and the anchor once, before the `LottieAnimationView` even exists. From these it computes `x` and `y`, sets them on the new view and adds that view to the container. Nothing revisits those numbers afterwards, so the finger is only right for the layout that happens to be in force at the moment of the call.

That matters because the finger is long-lived. When `repeat` is set, the animation gets `ValueAnimator.INFINITE`, and the callers I know of mostly construct the helper with that flag as true. The hint therefore probably stays up until somebody removes it, which leaves plenty of time for content to load above the anchor, for a list to scroll or for the window to resize.

Take a container at window y 50 and an anchor at y 400 with height 100, on a screen of density 2.75, where the default size of 60 gives a view 165 pixels high. The height difference is -65, halved by integer division to -32, so the finger gets y 318. If a banner then pushes the anchor down to 560, the present lines leave the finger at 318, while the right value is 478. With the new lines the next frame computes 560 - 50 - 32 and moves the finger to 478 before that frame is drawn.

The second example is a call made before the first layout. Both locations are then 0, and the anchor's width and height are 0 as well, so x comes out as 0 and y as -82. The finger sits partly above the container's top left corner and never leaves it. Under the new lines that first placement is the same, but the first pre-draw pass after layout sees real coordinates and corrects it before the user sees a frame.

The obvious hook would be an `OnLayoutChangeListener` on the anchor, but it only reports changes of the anchor's bounds within its own parent. If an ancestor moves or a parent scrolls, the anchor's window position changes without that listener firing. A pre-draw listener runs after layout and before drawing, whatever caused the movement, so one mechanism covers all of these cases. Asking callers to call `showOver` again is no alternative either, because each call creates another view in the container.

The cost is two `getLocationInWindow` calls and two property writes per frame. I keep the two `IntArray` buffers outside the local `place` function, so they are allocated once per finger and not once per frame. Writing an unchanged `x` or `y` ends in a translation setter that ignores equal values, so an anchor at rest causes no extra invalidation.

Repeated placement forces me to deal with scrolling containers. A child's `x` is measured in the container's content, whereas the difference of two window locations is measured from the container's visible edge. Today, if the container scrolls after the call, the finger scrolls along with its siblings and stays correct by luck. Recomputing the plain difference on each frame would break that, so `place` adds `scrollX` and `scrollY`. This also corrects the first placement in a container that is already scrolled: at a `scrollY` of 300 the finger currently lands 300 pixels too high.

Padding is a smaller case of the same kind. The position is set before the view has been laid out, when its `left` is 0, so the value is stored as a plain translation. If a `FrameLayout` then lays the view out at `left` 16 because of its padding, a finger meant for 120 is drawn at 136. Setting `x` again after layout computes the translation from the real `left`, so the finger ends at 120. I consider this part of staying on the anchor, not a separate change.

The listener has to live exactly as long as the finger is on screen. Callers own the returned view and may remove it through `removeFromParent` or directly from its parent, so I cannot rely on a method of the helper being called. `AnchorFollower` therefore listens for the finger's own attach and detach events: it registers for pre-draw on attach and unregisters on detach. I add it to the finger before `addView`, because an attached container attaches the child during that call. If the container is not attached yet, following starts when it is.

Each finger gets its own follower, since several can be in the container at once and each has its own anchor and offsets. An anchor that has left the window reports location 0, which would throw the finger towards a corner. `onPreDraw` therefore skips placement while the anchor is detached, and the finger keeps its last position. I do not hide it, because visibility belongs to the caller. `onPreDraw` always returns true, so a frame is never cancelled.

One consequence for callers is that the helper now controls `x` and `y` of the returned view while it is attached. Code that moves the view by hand would see its value replaced on the next frame. The `x` and `y` parameters already exist for that purpose and are applied on every placement, so I state this in the KDoc of `showOver`. The signature and the returned view stay as they are, and so does the computed position in an unscrolled container.

A test should show a finger over an anchor, move the anchor by a known distance, let a frame pass and check that the finger moved by the same distance. It should do the same after scrolling the container, with padding on the container, and with `showOver` called before the first layout. It should also detach the anchor and check that the finger does not jump. Finally it should remove the finger, move the anchor and check that the removed view's position no longer changes, which pins down that the pre-draw listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Places a Lottie animation over an anchor view inside a container and plays it, using the asset
  * folder, animation name and repeat flag held by the helper. Construction registers the helper on
- * the owner's lifecycle. Each showOver call creates a new view and keeps only the latest one,
+ * the owner's lifecycle. A shown view follows its anchor for as long as it is attached to the
+ * window. Each showOver call creates a new view and keeps only the latest one,
  * which clearAnim cancels, while removeFromParent detaches whichever view the caller passes in.
  */
 package com.tz.gg.zz.utils
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,9 @@
     /**
      * 在某个View的正上方显示一个Lottie动画。
      *
+     * 动画视图在屏幕上期间会一直跟随锚点View，它的x、y由本类维护，外部修改会被覆盖；
+     * 需要偏移时请使用参数x和y。锚点View离开窗口后，动画视图保持最后的位置。
+     *
      * @param containerView 动画将添加到的父容器View。
      * @param anchorView 锚点View，即动画将在这个View的上方显示。
      * @param x 动画视图相对于锚点View中心的X轴偏移量（px）。负值向左偏移，正值向右偏移。
@@ -47,16 +52,12 @@
         y: Int = 0,
         size: Float = 60f,
     ): View {
-        // 获取父容器在屏幕窗口中的位置坐标
+        // 父容器和锚点View在屏幕窗口中的位置坐标，每次定位时重新获取
         val containerLocation = IntArray(2)
-        containerView.getLocationInWindow(containerLocation)
-
-        // 获取锚点View在屏幕窗口中的位置坐标
         val anchorLocation = IntArray(2)
-        anchorView.getLocationInWindow(anchorLocation)
 
         // 创建LottieAnimationView实例
-        animationView = LottieAnimationView(containerView.context).apply {
+        val finger = LottieAnimationView(containerView.context).apply {
             setImageAssetsFolder(imageFolder)
             if (animationName.isNotEmpty()) setAnimation(animationName)
             if (repeat) {
@@ -69,16 +70,26 @@
         // truncates to 165. Width and height are equal, so the view is square.
         val width = (size * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         val height = (size * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        animationView?.apply {
+        animationView = finger
+
+        fun place() {
+            containerView.getLocationInWindow(containerLocation)
+            anchorView.getLocationInWindow(anchorLocation)
             // Both locations are window coordinates, so subtracting them gives the anchor's
-            // position inside the container. The left edge lands at the anchor's horizontal
-            // middle: an anchor at 100, a container at 20 and an anchor width of 80 give 120, plus
-            // x.
-            this.x = (anchorLocation[0] - containerLocation[0] + (anchorView.width / 2) + x).toFloat()
+            // position inside the visible container. Children are positioned in the scrolled
+            // content, so the scroll offset is added.
+            val left = anchorLocation[0] - containerLocation[0] + containerView.scrollX
+            val top = anchorLocation[1] - containerLocation[1] + containerView.scrollY
+            // The left edge lands at the anchor's horizontal middle: an anchor at 100, an
+            // unscrolled container at 20 and an anchor width of 80 give 120, plus x.
+            finger.x = (left + (anchorView.width / 2) + x).toFloat()
             // The square is centered vertically on the anchor, using integer division of the
             // height difference, and then y is added.
-            this.y = (anchorLocation[1] - containerLocation[1] + ((anchorView.height - height) / 2) + y).toFloat()
+            finger.y = (top + ((anchorView.height - height) / 2) + y).toFloat()
         }
+        place()
+        // 必须在addView之前注册，否则会错过附着到窗口的回调
+        finger.addOnAttachStateChangeListener(AnchorFollower(anchorView, ::place))
 
 
         // 创建布局参数，并将LottieAnimationView添加到父容器中
@@ -104,4 +115,26 @@
             (view.parent as? ViewGroup)?.removeView(view)
         }
     }
+
+    /**
+     * 在动画视图附着于窗口期间，每帧绘制前重新定位，使其跟随锚点View。
+     */
+    private class AnchorFollower(
+        private val anchorView: View,
+        private val place: () -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // 锚点离开窗口后坐标不再有效，保持最后的位置
+            if (anchorView.isAttachedToWindow) place()
+            return true
+        }
+    }
 }
